A subscriber that gets a ResourceEvent can read the resource, removal and model-update payloads, but not the text of a TEXT event or the throwable of an ERROR event. Today the only way to see either is toString(). For errors, that also writes to the log and prints the stack trace every time it is called. Subscribers should be able to read both payloads directly, with no side effects. There should also be one type-agnostic way to get whatever payload an event carries, so generic handlers do not need a getter per type.

ResourceEvent is a tagged wrapper. Each of its five constructors sets exactly one payload field and the matching EventType, and the other fields stay null. Public getters exist for resource, removal, modelUpdate and type. There are no getters for text or error. The resource manager emits both kinds: it sends "fetch completed!" and "Index syncing started" as text events and passes caught throwables through the Throwable constructor. A consumer that wants the actual message or exception has nothing to call.

The only route to those payloads is toString(). For a TEXT event built from "fetch completed!", toString() returns "Event{>fetch completed!<}", so a subscriber would have to strip the wrapper text to get the message back. For an ERROR event, the ERROR branch calls Log.e with "Error occured: " plus the throwable, then calls error.printStackTrace(), and only then returns "Event{ERR: ...}". The existing comment already says this happens on every call. A subscriber that wants to inspect the exception, for example to check its class or message, cannot do so without logging it again. The provider already logs every event through toString(), so errors would be reported twice.

The most direct fix is plain getters matching the existing ones. getText() returns the text field and getError() returns the error field. Both return null for events of any other type, which matches how getResource(), getRemoval() and getModelUpdate() already behave when the type does not match. getError() only reads the field. It does not touch Log or the stack trace, and I say so in its Javadoc so nobody expects the logging that toString() does.

I also want a single accessor that returns whichever payload the type selects. Right now a handler that forwards or stores events generically has to switch on getType() and call a different getter in each branch. The provider does exactly that for the three types it cares about. getPayload() moves that switch into the class, where the type-to-field mapping is already known. Its switch has the same five cases as toString(). Because the constructors are the only place type is assigned and every enum value has a case, the trailing return null is only reached if the enum grows without this method being updated, which mirrors toString()'s fallback line.

I considered making the class generic over its payload type. That would change the signature that BehaviorSubject<ResourceEvent> and the provider's onNext(ResourceEvent) rely on, and it does not fit one class holding five payload kinds. I also considered making the existing getters throw when called on the wrong type. That would change what callers get today, and the provider's switch-then-get pattern must keep working unchanged. Returning Object from getPayload() and leaving the caller to cast according to getType() keeps every current call as it is.

No existing getter, constructor or toString branch changes, so the provider's calls and its log output stay exactly as they are. The Javadoc on EventType says toString relies on each constructor's payload field being set. getPayload() now relies on the same invariant, so I extend that comment to name both.

With the new accessors, new ResourceEvent("fetch completed!") gives "fetch completed!" from getText(), the same string from getPayload(), and null from getError(). new ResourceEvent(error) gives that same throwable instance from getError() and from getPayload(), with nothing logged, and getText() returns null. An event built from a ResourceRemoval returns that removal from getPayload() and null from both getText() and getError().

A test should build one event through each of the five constructors and assert that getPayload() returns the exact object passed in, by identity. It should also check that getText() and getError() return the argument for their own type and null for the other four. Checking that getError() never logs is harder in a plain JVM test. Android's Log is probably stubbed there, so the assertion would likely need the log call mocked or verified as never invoked.

@@ -11,8 +11,8 @@
 public class ResourceEvent {
 
     /**
-     * Each value matches one constructor below, and toString relies on that constructor's payload
-     * field being set.
+     * Each value matches one constructor below, and toString and getPayload rely on that
+     * constructor's payload field being set.
      */
     public enum EventType{
         TEXT, RESOURCE, RESOURCEMODELUPDATE, RESOURCEREMOVAL, ERROR}
@@ -38,6 +38,13 @@
         return resource;
     }
 
+    /**
+     * The message of a TEXT event; null for every other type.
+     */
+    public String getText() {
+        return text;
+    }
+
     public ResourceRemoval getRemoval() {
         return removal;
     }
@@ -46,8 +53,36 @@
         return modelUpdate;
     }
 
+    /**
+     * The throwable of an ERROR event; null for every other type. Unlike toString, reading it
+     * neither logs nor prints the stack trace.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     public EventType getType() {
         return type;
+    }
+
+    /**
+     * Returns whichever payload field this event's type selects, so a subscriber can hand the
+     * event on without choosing a getter per type. The caller casts according to getType().
+     */
+    public Object getPayload() {
+        switch (type) {
+            case RESOURCE:
+                return resource;
+            case TEXT:
+                return text;
+            case RESOURCEMODELUPDATE:
+                return modelUpdate;
+            case RESOURCEREMOVAL:
+                return removal;
+            case ERROR:
+                return error;
+        }
+        return null;
     }
 
     @Override
